The one-argument form of FunctionAdapter3 is supposed to let any Kotlin function value stand in for an RxJava function, with mapperId deciding the result type. Today that holds for some ids only. Id 2 accepts a plain lambda, while id 9, which wants the same SingleSource result, refuses it with a ClassCastException, as do 5, 27, the fallback and every id from 11 to 25 with a branch there. Make every id of the one-argument form accept any one-argument function. Existing delegates, result checks and the constants for 18 and 19 must stay as they are.

The constructor takes any Kotlin function value, and the comment at the top promises that one such value can act as an RxJava Function. In the one-argument apply that promise depends on which id is chosen. Ids 4, 7 and 8 cast the delegate to a function type and call it. Ids 5, 9, 27 and the fallback cast it to ApiEffectFunction, and the branches between 11 and 25 cast it to ClubEntranceMappers. A lambda or a function reference is neither of those, so it is turned away before it is ever called.

The comment on id 2 shows the mismatch best. It says that 2, 7 and 9 differ only in the declared type of the delegate and that all three must return a SingleSource. From a caller's side these are three ids with one meaning, yet one of them rejects most of the functions the other two take. Nothing in the body of branch 9 needs ApiEffectFunction: it calls invoke with one argument and checks the result.

Take a lambda that ignores its argument and returns Single.just(1). With id 2, apply hands back that Single. With id 9, the present code throws ClassCastException, because a lambda's class is not ApiEffectFunction. With the new code id 9 reaches the general route, calls the lambda, finds that the result is a SingleSource and returns the same Single that id 2 would.

Id 18 is a second useful case, because it uses only the effect of the delegate. Given a lambda that increments a counter and returns null, the present code throws on the cast to ClubEntranceMappers and the counter stays at 0. Afterwards the counter becomes 1 and apply returns 1. Id 19 does the same with -1. The null does no harm there, since the result is dropped, and that is why the shared call has to be typed as returning Any? and not Any.

The cause is that two separate questions sit in one expression: how to call the delegate, and what its result must be. Only the second depends on mapperId. I want the first answered in one place for the ids that are too narrow now, so I put the call into a private callDelegate(p0) and leave each branch with nothing but its result check.

The obvious shortcut is to replace each narrow cast with a cast to (Any) -> Any and stop there. That is probably fine, since both classes are very likely ordinary one-argument functions. But kotlin.Function by itself declares no invoke, so being accepted by the constructor does not prove that they satisfy that function type, and Kotlin also checks arity on such a cast. The present code calls them through their own types, which certainly works, so callDelegate tests for the two classes first and falls back to the function type for everything else. Delegates that work now keep exactly the call they have now.

This matters for real use. ActionMapper builds a FunctionAdapter3 from ClubEntranceMappers(0) with id 11 and gives it to a SingleMap. That delegate still has its own invoke called with the same argument, and the result still has to be a ClassResponse. The constructor keeps its shape, so that call compiles as it stands.

With the call separated out, several branches remain literally the same: 11, 13 and 16 all want a ClassResponse, 12 and 15 a CodedFailure, 17 and 22 a ValueHolder, 24 and 25 a VerifyClubEntranceResult. I list those ids together, because separate copies would suggest a difference that does not exist. The ids are distinct constants, so the order of the branches cannot influence which one is taken. Id 27 keeps its own branch although it matches the fallback, so that it stays recorded as an id in its own right.

One consequence has to be stated plainly. A mismatched pairing, such as an ApiEffectFunction with id 11, is refused today before the delegate runs. From now on the delegate runs, and the ClassCastException comes only if its result is not a ClassResponse. With 18 and 19 there is no result to check, so any one-argument function succeeds. I accept this because it is how ids 2 and 7 already treat whatever function they receive, and it follows directly from letting the id describe the result.

Real mistakes still surface. A two-argument lambda used with id 11 fails the cast to (Any) -> Any?, again with ClassCastException. A lambda that returns a String under id 11 fails the cast to ClassResponse. A null result under id 11 fails the non-null cast in that branch just as a null from ClubEntranceMappers would now. I do not catch or translate any of these, since a caller that sees cast failures today should keep seeing them in the same form.

I keep this to the one-argument form. The inconsistency exists because ids of that form with equal result types disagree on which delegates they take. The two- and three-argument forms go on requiring PairMapFunction and TripleMapFunction, and the header should say so, because otherwise its new wording would promise more than the class does. Widening those would be a separate decision. The test method already casts to a plain function type and needs nothing.

Three comments would turn false if left alone. The header says that mapperId chooses how the delegate is cast. The doc on apply says that an id without its own branch casts to ApiEffectFunction. The note in branch 2 says that 2, 7 and 9 differ in the declared type. Each has to describe the rule that any one-argument function will do, with the id settling the result type, and the doc on apply should still mention that 1 and 26 land in the fallback.

Ids 4, 7, 8 and 10 could go through callDelegate as well, for uniformity. I leave them because they already accept any one-argument function, so routing them differently would change working branches without fixing anything. The smart cast inside callDelegate is sound because delegate is a plain val of this same class, so its type cannot change between the check and the call.

Tests should pin the following. A lambda returning a Single passes through ids 5, 9, 27 and an unlisted id such as 26, and the very same instance comes back. A lambda returning a Boolean works with 21 and one returning a String with 23. Ids 18 and 19 run the lambda exactly once and give 1 and -1, even when it returns null. A String returned under 21 and a two-argument lambda under 9 both still throw ClassCastException. Finally, ClubEntranceMappers(0) with id 11 should give what it gives today, which guards the pairing that is in use.

@@ -1,9 +1,10 @@
 /*
  * Lets one Kotlin function value act as an RxJava Function, Predicate, BiFunction or Function3.
- * mapperId chooses how the delegate is cast and what type its result must have. The one-argument
- * apply handles most ids, the two- and three-argument forms use 14, 20 and 6, and test ignores
- * mapperId. Results pass through unchanged except where a branch returns a constant, and a wrong
- * delegate or result type throws ClassCastException.
+ * mapperId chooses what type the result must have. The one-argument apply handles most ids and
+ * takes any one-argument function. The two- and three-argument forms use 14, 20 and 6 and need a
+ * PairMapFunction or a TripleMapFunction, and test ignores mapperId. Results pass through
+ * unchanged except where a branch returns a constant, and a delegate that does not fit the form
+ * called or a wrong result type throws ClassCastException.
  */
 package app.mapping
 
@@ -35,8 +36,8 @@
     BiFunction<Any, Any, Any> {
 
     /**
-     * Any id without its own branch, such as 1 or 26, casts the delegate to ApiEffectFunction in
-     * the else branch.
+     * The delegate may be any one-argument function. An id without its own branch, such as 1 or
+     * 26, takes the else branch and must yield a SingleSource.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any = when (mapperId) {
@@ -44,8 +45,7 @@
             invoke(p0) as Long
         }
         2 -> with(delegate as (Any) -> Any) {
-            // Ids 2, 7 and 9 differ only in the delegate's declared type; all three must return a
-            // SingleSource.
+            // Ids 2, 7 and 9 all take any one-argument function and must return a SingleSource.
             invoke(p0) as SingleSource<*>
         }
         3 -> with(delegate as (Any) -> Any) {
@@ -54,71 +54,36 @@
         4 -> with(delegate as (Any) -> Any) {
             invoke(p0) as QrCode
         }
-        5 -> with(delegate as ApiEffectFunction) {
-            invoke(p0) as SingleSource<*>
-        }
+        5 -> callDelegate(p0) as SingleSource<*>
         7 -> with(delegate as (Any?) -> Any?) {
             invoke(p0) as SingleSource<*>
         }
         8 -> with(delegate as (Any) -> Any) {
             invoke(p0) as Pair<*, *>
         }
-        9 -> with(delegate as ApiEffectFunction) {
-            invoke(p0) as SingleSource<*>
-        }
+        9 -> callDelegate(p0) as SingleSource<*>
         10 -> with(delegate as (Any) -> Any) {
             // A found club comes as a ListHolder, a missing one as a SimpleFailure (a ResultBase).
             invoke(p0) as Any
         }
-        11 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as ClassResponse
-        }
-        12 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as CodedFailure
-        }
-        13 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as ClassResponse
-        }
-        15 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as CodedFailure
-        }
-        16 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as ClassResponse
-        }
-        17 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as ValueHolder<*>
-        }
-        18 -> with(delegate as ClubEntranceMappers) {
+        11, 13, 16 -> callDelegate(p0) as ClassResponse
+        12, 15 -> callDelegate(p0) as CodedFailure
+        17, 22 -> callDelegate(p0) as ValueHolder<*>
+        18 -> {
             // The delegate runs only for its effect: its result is dropped and the constant 1 is
             // returned. Id 19 does the same but returns -1.
-            invoke(p0)
+            callDelegate(p0)
             1
         }
-        19 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0)
+        19 -> {
+            callDelegate(p0)
             -1
         }
-        21 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as Boolean
-        }
-        22 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as ValueHolder<*>
-        }
-        23 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as String
-        }
-        24 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as VerifyClubEntranceResult
-        }
-        25 -> with(delegate as ClubEntranceMappers) {
-            invoke(p0) as VerifyClubEntranceResult
-        }
-        27 -> with(delegate as ApiEffectFunction) {
-            invoke(p0) as SingleSource<*>
-        }
-        else -> with(delegate as ApiEffectFunction) {
-            invoke(p0) as SingleSource<*>
-        }
+        21 -> callDelegate(p0) as Boolean
+        23 -> callDelegate(p0) as String
+        24, 25 -> callDelegate(p0) as VerifyClubEntranceResult
+        27 -> callDelegate(p0) as SingleSource<*>
+        else -> callDelegate(p0) as SingleSource<*>
     }
 
     /**
@@ -126,6 +91,17 @@
      */
     override fun test(p0: Any): Boolean = with(delegate as (Any) -> Any) {
         invoke(p0) as Boolean
+    }
+
+    /**
+     * Calls [delegate] with one argument. ApiEffectFunction and ClubEntranceMappers are called
+     * through their own type; anything else only has to be a one-argument function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callDelegate(p0: Any): Any? = when (delegate) {
+        is ApiEffectFunction -> delegate.invoke(p0)
+        is ClubEntranceMappers -> delegate.invoke(p0)
+        else -> (delegate as (Any) -> Any?).invoke(p0)
     }
 
     override fun apply(p0: Any, p1: Any): Any = when (mapperId) {
